The reset-password screen can read the phone number and verification code out of a Bundle, but it cannot write them back into one. If the screen is torn down and recreated, for example after process death, the number is lost. A later submit then sends an empty number. The view model should be able to save both values into a Bundle in the same keys it already reads, so they survive a round trip.

Right now `restoreState` is the only path between this view model and a Bundle. It reads "cellphone_param" and "verify_code_param" with `getString`, falls back to an empty string when a key is absent, and stores the results in `cellphoneParam` and `verifyCode`. Nothing goes the other way. Whoever hosts this view model has to know both key strings and copy the fields out by hand. If the host does not, and the screen is recreated from saved state, `submitPassword` builds the coroutine with an empty `cellphoneParam`. The coroutine also reads `verifyCode` from the view model, so the code is lost too.

I want a counterpart to `restoreState` that puts both fields into a caller-supplied Bundle. The keys are currently bare literals inside `restoreState`. I will lift them into public constants and use them in both directions, so the reader and the writer cannot drift apart. The key values stay exactly "cellphone_param" and "verify_code_param". Other screens probably already put these keys into the arguments that reach `restoreState`, so renaming them would break that contract.

I considered making `submitPassword` refuse to run while `cellphoneParam` is empty. That only hides the lost state rather than keeping it. A save method, by contrast, lets the host preserve what `restoreState` loaded in the first place.

The new method mirrors the existing style. It checks its argument with `Intrinsics.checkNotNullParameter`, as `submitPassword` does, and then calls `putString` for both keys. The fields are never null, because they start as "" and `restoreState` only assigns non-null values. So a save always writes real strings.

Take a Bundle holding "13800000000" under "cellphone_param" and "123456" under "verify_code_param". Today, `restoreState` sets the two fields and there is no way to get them back into a Bundle. With the new method, saving into an empty Bundle writes those same two strings under the same keys. Restoring that Bundle into a fresh view model yields "13800000000" and "123456" again.

Now take a view model that never saw `restoreState`. Saving writes "" for both keys, and restoring gives "" for both, which matches today's defaults. A Bundle that holds only a phone number still restores with an empty `verifyCode`, exactly as the existing comment says.

Callers keep working unchanged. The dependency definition still uses the same constructor. The coroutine still reads `resetPasswordUseCase` and `verifyCode`, whose names and types do not change. `restoreState` behaves identically, because the constants carry the same strings.

A test should pin down three things. First, a save followed by `restoreState` on a new instance reproduces both fields. Second, the written keys are literally "cellphone_param" and "verify_code_param". Third, saving a default instance writes empty strings rather than nothing.

@@ -33,6 +33,11 @@
 public final class CellphoneResetPasswordViewModel extends PasswordBaseViewModel {
     public final AppContext accountManager;
     public final int titleRes = R.string.loginlibrary_reset_password;
+    /**
+     * Bundle keys read by restoreState and written by saveState.
+     */
+    public static final String CELLPHONE_PARAM_KEY = "cellphone_param";
+    public static final String VERIFY_CODE_PARAM_KEY = "verify_code_param";
     /**
      * Start as empty strings and are overwritten only by restoreState.
      */
@@ -70,14 +75,25 @@
     @Override
     public void restoreState(final Bundle b) {
         this.uiState.getClass();
-        String string = b.getString("cellphone_param");
+        String string = b.getString(CELLPHONE_PARAM_KEY);
         // Absent keys give null from getString; falling back to empty keeps both fields non-null,
         // e.g. a Bundle holding only cellphone_param leaves verifyCode empty.
         String cellphone = string == null ? "" : string;
         this.cellphoneParam = cellphone;
-        String string2 = b.getString("verify_code_param");
+        String string2 = b.getString(VERIFY_CODE_PARAM_KEY);
         String verifyCode = string2 == null ? "" : string2;
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Writes the phone number and verification code into the given Bundle under the same keys
+     * restoreState reads, so a recreated screen can restore them. Defaults are saved as empty
+     * strings.
+     */
+    public void saveState(final Bundle b) {
+        Intrinsics.checkNotNullParameter(b, "b");
+        b.putString(CELLPHONE_PARAM_KEY, this.cellphoneParam);
+        b.putString(VERIFY_CODE_PARAM_KEY, this.verifyCode);
     }
 
     @Override
